Animated paths only work when neighbouring keyframes hold the same nodes. If two paired nodes differ in type, the animation fails with an exception. If one list is longer, its extra nodes never appear, and a path keeps the start keyframe's flag values even on the end keyframe. Past the last of three or more keyframes, the path jumps back to the second one.

Every keyframe's shape should show completely when it is reached. Nodes that match should keep blending. Shapes with differing node types should switch over at the end keyframe, and the last shape should stay.

The path branch picks two neighbouring keyframes, runs progress through an easing and blends their nodes pairwise into a new list. It handles identical node lists well. My aim is that each keyframe's own shape is what the caller gets on reaching that keyframe, whether or not its nodes match those of the keyframe before it.

Four things stand in the way. The first is the type test inside the node branches. When start is an F0.w_2 and end is not, the branch throws IllegalArgumentException with the text "start and stop path nodes have different types". A caller that animates between two differently built shapes therefore gets no path at all, even at the very start, where the start shape alone would be a perfectly good answer.

The second is the node count. It is the smaller of the two list sizes, so surplus nodes never reach the result. Suppose startNodes holds an F0.w_2 and two F0.v_2 nodes, while endNodes holds an F0.w_2 and one F0.v_2. The count is 2, so the third start node is missing even when progress is 0. In the opposite direction, a longer end shape stays incomplete even when progress is 1.

The third is the pair of fields f and g on F0.s_2 and F0.j. Every other field there goes through a.b_2.B, but f and g are copied from start without looking at end. If the two keyframes disagree on f, the result still carries the start value on the end keyframe, so that keyframe's shape is never quite reached.

The fourth is the choice of the pair. index begins at -1 and keeps that value when no keyframe lies at or after the fraction. startIndex then becomes 0 and endIndex becomes 1. With keyframes at 0, 0.5 and 1 and a fraction of 1.4, the pair is the first and second keyframe, so the path rests on the middle shape instead of the last. If index begins at keyframes.size - 1, which is 2 here, the pair becomes positions 1 and 2.

That starting value leaves two keyframes alone: index is then 1 instead of -1, and both give startIndex 0 and endIndex 1. A single keyframe still leads to endIndex 1, so the need for at least two keyframes remains. I prefer this to a special case after the loop, because the search simply overwrites the starting value whenever it finds a match.

For nodes of different types I switch the whole shape rather than the single node. Replacing only the mismatched node would mix blended coordinates from two shapes with an untouched node from one of them, and that is probably a shape nobody drew. So a check runs over all shared positions first, and if any pair differs in class, the result is the complete start shape until the end keyframe and the complete end shape from there. Take an F0.w_2 paired with an F0.v_2: today this throws at any progress, while afterwards a progress of 0.4 gives startNodes and a progress of 1 gives endNodes.

Switching at the end keyframe rather than halfway fits how pairs follow one another. On reaching a keyframe exactly, that keyframe is the end of its pair and its shape is returned. Just after it, the same keyframe is probably the start of the next pair, and its shape is held again. A halfway switch would show a shape before its own keyframe.

The switch has to depend on progress and not on eased. An easing may well reach or pass 1 before the keyframe is reached, and then the end shape would appear early and possibly flip back. The line computing eased caps progress only in the argument it passes on, so progress itself may be above 1. For that reason atEnd uses progress >= 1.0f rather than an equality test.

Lists of different length whose shared positions agree should not lose the motion they have now. I therefore keep the smaller size as the blended count and append the surplus afterwards. Before the end keyframe the surplus comes from startNodes, and at the end it comes from endNodes. In the three-to-two example above, the result has three nodes while the path is moving and two once it arrives. The first two nodes are blended exactly as before.

The fields f and g follow the same rule: the start values hold until atEnd, then the end values apply. I considered treating differing f or g as a reason to switch the whole shape, but those paths blend their coordinates today, and turning smooth motion into a jump would be a step backwards. Choosing the values inside the two branches keeps the motion and makes the end right.

The type tests in the branches stay. After the check they should no longer fire, but they also give end the type that each branch needs to read its fields, so removing them gains little. The check compares javaClass, which is stricter than an is test if a node type has subclasses. The node classes are probably final, which is worth confirming, since a subclass paired with its parent would now switch instead of blend.

When the whole shape is used, I copy it into a new ArrayList of F0.C_2. The blended path already yields a fresh list, so the caller gets the same kind of value in both cases and cannot change a keyframe's own nodes through it. The copy casts each node to F0.C_2, just as the loop does, so a foreign element in the copied shape still fails with ClassCastException. Comments about the fallback to keyframes 0 and 1 and about dropped nodes become false and have to be rewritten.

Tests should cover each case on both sides of the end keyframe. A mismatched pair should return the start nodes at progress 0 and just below 1, and the end nodes at 1, with an easing that overshoots so that using eased by mistake is caught. Unequal lists should be tried in both directions. F0.s_2 and F0.j need differing f and g. Three keyframes with a fraction beyond the last should rest on the third shape, and two matching keyframes should give the same values as today.

@@ -4,7 +4,8 @@
  * types the chosen branch needs and runs it. The branches cover editing text formatting rules,
  * navigation, serializer descriptors and JSON name tables, listener and settings handling on a
  * connection, a search through a composition slot table, and interpolation of path nodes between
- * keyframes. Only selector 19 builds another instance: it schedules selector 20 with the merged
+ * keyframes, which switches whole shapes when their node types do not match. Only selector 19
+ * builds another instance: it schedules selector 20 with the merged
  * settings it has just stored. Most branches return Unit; the rest return a computed value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -461,7 +462,9 @@
                     }
                 }
                 val keyframes = (timestamp.e as t.s_2).b
-                var index = -1
+                // The last keyframe is the starting value, so a fraction past every keyframe stays
+                // on the last pair and rests on the final shape.
+                var index = keyframes.size - 1
                 for (position in 0 until keyframes.size) {
                     // Finds the first keyframe positioned at or after the fraction. For positions
                     // 0, 0.5 and 1 with fraction 0.75, index is 2, so start is 1 and end is 2.
@@ -470,8 +473,8 @@
                         break
                     }
                 }
-                // When no keyframe qualifies, index stays -1 and the pair falls back to keyframes
-                // 0 and 1, so at least two keyframes are needed.
+                // When no keyframe qualifies, index is still the last position, so the pair is the
+                // second to last keyframe and the last one. At least two keyframes are needed.
                 val startIndex = (index - 1).coerceAtLeast(0)
                 val endIndex = startIndex + 1
                 // The easing comes from the end keyframe of the pair, not the start.
@@ -484,8 +487,17 @@
                 val eased = easing.a(if (!(progress > 1.0f)) progress else 1.0f)
                 val startNodes = (keyframes[startIndex] as t.h_2<*>).b as List<*>
                 val endNodes = (keyframes[endIndex] as t.h_2<*>).b as List<*>
+                // Whatever cannot be blended keeps its start value until the end keyframe is
+                // reached. This looks at progress and not at eased, because an easing may reach or
+                // pass 1 before the keyframe itself is reached.
+                val atEnd = progress >= 1.0f
+                // One pair of different types is enough to switch the whole shape. Mixing blended
+                // nodes with untouched ones would give a shape that belongs to neither keyframe.
+                if (!canBlendPathNodes(startNodes, endNodes)) {
+                    return copyPathNodes(if (atEnd) endNodes else startNodes)
+                }
                 // Nodes are paired by position up to the shorter list. Any extra nodes in the
-                // longer list are left out of the result.
+                // longer list are handled after the loop.
                 val count = Math.min(startNodes.size, endNodes.size)
                 val nodes = ArrayList<F0.C_2>(count)
                 for (nodeIndex in 0 until count) {
@@ -493,7 +505,8 @@
                     val end = endNodes[nodeIndex] as F0.C_2
                     val node: F0.C_2 = when (start) {
                         is F0.w_2 -> {
-                            // Each paired node must have the same type as its partner. Every
+                            // canBlendPathNodes has already compared the types of each pair, so
+                            // the test here mainly gives end the type this branch needs. Every
                             // numeric field is blended by a.b_2.B with the eased value.
                             if (end !is F0.w_2) throw IllegalArgumentException("start and stop path nodes have different types")
                             F0.w_2(a.b_2.B(start.c, end.c, eased), a.b_2.B(start.d, end.d, eased))
@@ -594,22 +607,27 @@
                         }
                         is F0.s_2 -> {
                             if (end !is F0.s_2) throw IllegalArgumentException("start and stop path nodes have different types")
+                            // f and g are not blended: the start values hold until the end
+                            // keyframe is reached, and the end values apply from there.
                             F0.s_2(
                                 a.b_2.B(start.c, end.c, eased),
                                 a.b_2.B(start.d, end.d, eased),
                                 a.b_2.B(start.e, end.e, eased),
-                                start.f, start.g,
+                                if (atEnd) end.f else start.f,
+                                if (atEnd) end.g else start.g,
                                 a.b_2.B(start.h, end.h, eased),
                                 a.b_2.B(start.i, end.i, eased)
                             )
                         }
                         is F0.j -> {
                             if (end !is F0.j) throw IllegalArgumentException("start and stop path nodes have different types")
+                            // f and g switch at the end keyframe, as for F0.s_2 above.
                             F0.j(
                                 a.b_2.B(start.c, end.c, eased),
                                 a.b_2.B(start.d, end.d, eased),
                                 a.b_2.B(start.e, end.e, eased),
-                                start.f, start.g,
+                                if (atEnd) end.f else start.f,
+                                if (atEnd) end.g else start.g,
                                 a.b_2.B(start.h, end.h, eased),
                                 a.b_2.B(start.i, end.i, eased)
                             )
@@ -623,6 +641,14 @@
                         }
                     }
                     nodes.add(node)
+                }
+                // Extra nodes have no partner to blend with. Those of the start shape stay until
+                // the end keyframe is reached, and those of the end shape appear there. Example:
+                // three start nodes and two end nodes give three nodes on the way and two at the
+                // end.
+                val shape = if (atEnd) endNodes else startNodes
+                for (nodeIndex in count until shape.size) {
+                    nodes.add(shape[nodeIndex] as F0.C_2)
                 }
                 nodes
             }
@@ -638,4 +664,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether two keyframe shapes can be blended node by node. Only the positions that both
+     * lists have are compared, and each pair there must be of the same class. A difference in
+     * length alone does not prevent blending.
+     */
+    private fun canBlendPathNodes(startNodes: List<*>, endNodes: List<*>): Boolean {
+        val sharedCount = Math.min(startNodes.size, endNodes.size)
+        for (nodeIndex in 0 until sharedCount) {
+            val start = startNodes[nodeIndex] as F0.C_2
+            val end = endNodes[nodeIndex] as F0.C_2
+            if (start.javaClass != end.javaClass) return false
+        }
+        return true
+    }
+
+    /**
+     * Copies a keyframe's nodes into a new list. The caller then gets the same kind of list as for
+     * a blended shape and cannot change the keyframe through it.
+     */
+    private fun copyPathNodes(shape: List<*>): ArrayList<F0.C_2> {
+        val copy = ArrayList<F0.C_2>(shape.size)
+        for (node in shape) {
+            copy.add(node as F0.C_2)
+        }
+        return copy
+    }
 }
